A web-service connection gives no trace of what happens to its script service. Setting the URL silently throws the current service away, even when the URL is the same as before. A later request silently builds another, and a failed build is known only to whoever catches the exception. Support staff cannot tell from a log which endpoint was in use or why a service was rebuilt. Record discards and successful builds at a debug level, and failed builds as warnings. Records must never contain user info, query strings or fragments from the URL. Returned services and thrown exceptions stay as they are.

The connection keeps one script service in a field. getService builds it when the field is null, and setURL writes the URL property and then sets the field back to null under the same lock. Both steps matter to anyone studying a connection problem, and neither says anything. From outside, a service reused many times and one rebuilt before every call look the same, because the field is the only evidence.

The clearing in setURL is unconditional. Passing the URL that is already stored drops the service just as a real change does. ConnectionModel calls setURL together with the user, password and company setters, so saving a connection with only a new password probably discards the service too. I leave that behaviour alone, since someone may rely on a fresh service after a save, but the log should tell the two cases apart. The old URL has to be read before setProperty overwrites it, so the record is written first. I do it only when a service exists, which keeps construction quiet: the field is still null then and nothing is being discarded.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Discards and successful builds go out at FINE because they are routine. A failed build is a WARNING, since it means the connection is unusable at that moment. Comparing the URLs costs a property read and some parsing, so I check the level first in setURL; in getService the endpoint text is prepared only when a service has to be built, which is rare enough not to need a guard.

What goes into the text needs care. A URL can carry user info, a query or a fragment, and a log file travels further than a connection dialog does. I therefore reduce it to scheme, host, port and path before it reaches any record. Parsing can fail, and a diagnostic helper must not introduce an exception of its own, so a null URL, an unparsable one and one with no host each become a short phrase. Those phrases are useful in themselves, because they point straight at a mistyped setting.

On failure, the ScriptService constructor wraps the problem in a RuntimeException whose message includes the full URL. Logging that exception whole would undo the reduction, and logging only its class would always say RuntimeException. So I log the class name of the cause when there is one, and of the exception itself otherwise, then rethrow the same object. Callers still get the same message and stack trace. The field stays null after a failure, so the next getService call tries again, and a second failure writes a second warning. That repetition is accurate, so I do not suppress it.

Take a stored URL of "services/api" and suppose building the service throws. With the present lines the exception reaches the caller and no record exists. With the new ones the caller receives that same exception, and a warning reads "Could not build script service for a URL without a valid host, cause: " followed by the class name. Now suppose a service does exist and setURL receives "services/api" again. Today the field quietly becomes null. Afterwards it still becomes null, and at FINE the log says "Discarding script service, URL set again unchanged: a URL without a valid host".

One edge remains: if two URLs differ only in their query, the comparison uses the full strings, so the record says the URL changed while both sides print alike. I accept that, because claiming it was unchanged would be wrong and printing the query is ruled out.

A test can attach a handler to the logger and pin down four things: no discard record while a connection is being constructed, different wording for a repeated and a changed URL, no user info or query in any record, and the identical exception object coming out of a failed build. Two getService calls in a row should yield a single build record.

@@ -10,9 +10,16 @@
 
 import com.mitebex.apex.toolkit.scriptide.util.Localization;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class WebserviceConnectionInfo extends ConnectionInfo {
+    private static final Logger logger = Logger.getLogger(WebserviceConnectionInfo.class.getName());
+
     // Guards scriptService, which is dropped whenever the URL changes.
     private final Object lock = new Object();
     /**
@@ -98,6 +105,16 @@
     {
         synchronized (lock)
         {
+            // Runs before the property is overwritten, since it compares with the old URL.
+            if (scriptService != null && logger.isLoggable(Level.FINE))
+            {
+                String oldURL = getURL();
+                if (oldURL == null ? url == null : oldURL.equals(url))
+                    logger.fine("Discarding script service, URL set again unchanged: " + describeEndpoint(url));
+                else
+                    logger.fine("Discarding script service, URL changed from " + describeEndpoint(oldURL)
+                        + " to " + describeEndpoint(url));
+            }
             setProperty(Localization.getXMLTag(tags[2]), url);
             // Dropping the cached service forces getService to build one that sees the new URL.
             // Doing this inside the lock means a getService running at the same time either
@@ -121,6 +138,25 @@
         setProperty(Localization.getXMLTag(tags[0]), company);
     }
 
+    // Reduces a URL to what a log may hold: user info, query and fragment can carry credentials.
+    private static String describeEndpoint(String url)
+    {
+        if (url == null)
+            return "no URL";
+        try
+        {
+            URI uri = new URI(url);
+            if (uri.getHost() == null)
+                return "a URL without a valid host";
+            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), null, null)
+                .toString();
+        }
+        catch (URISyntaxException ex)
+        {
+            return "a malformed URL";
+        }
+    }
+
     @Override
     public ScriptService getService()
     {
@@ -129,7 +165,22 @@
             // The null check and the assignment share the lock, so concurrent first calls create
             // one service, not two.
             if (scriptService == null)
-                scriptService = new ScriptService(this);
+            {
+                String endpoint = describeEndpoint(getURL());
+                try
+                {
+                    scriptService = new ScriptService(this);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The exception message can hold the full URL, so only a class name is logged.
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    logger.warning("Could not build script service for " + endpoint + ", cause: "
+                        + cause.getClass().getName());
+                    throw ex;
+                }
+                logger.fine("Built script service for " + endpoint);
+            }
         }
 
         return scriptService;
